When a GIF encode fails, the review page gets stuck. If the encoder reports an error, nothing is undone: a fast-preview spinner stays up with every button locked, and a failed save leaves the page believing a save is still running, so fast speed can never be selected again. An empty fast-preview result is only partly handled. The spinner goes away, but playback stays paused, the overlay layer stays hidden, and pressing fast again does nothing. Any failed encode, whether empty or an error, should return the page to a usable normal-speed state.

An encode starts in one of two ways. In onSave it sets saveRequested and starts encodeTask. In the fast-speed branch of onClick it sets speedMode to FAST, puts a frame delay of 10 on the encoder and, when no fast file exists yet, calls showProgress. It also hides gifLayout, starts encodeTask and pauses the preview. showProgress locks the cancel, save, share, normal and fast buttons. The buttons keep their normal-speed styling, because the restyle happens only in the successful fast branch of onEncodeOver.

The encoder reports back in one of two ways. onEncodeOver with a non-empty list is the success path. An empty list is handled inline: the code copies and clears saveRequested, then posts a runnable that calls hideProgress and, for a save, shows the failure and unlocks cancel and share. onEncodeError only resets encoderState, puts the encoder back to IDLE and drops overlays. It never touches saveRequested, the spinner or any view.

That difference is the cause. Take a first fast selection whose encode fails through onEncodeError. progressView stays on screen and all five buttons stay unclickable, so the user cannot leave the state except by leaving the page. A save that fails the same way leaves saveRequested true for good. Every later fast click then returns early on the saveRequested check, and the save button probably stays in its progress animation.

The empty-result path has a quieter version of the same problem in the fast case. hideProgress unlocks the buttons, but speedMode is still FAST, the preview is still paused and gifLayout is still INVISIBLE. The buttons still look like normal speed is selected. Pressing fast hits the speedMode == FAST early return and does nothing. Pressing normal is the only way out, because it goes through the full normal branch. The encoder also keeps the delay of 10, which a later save would use while normal speed appears selected.

My fix is one failure routine that both onEncodeOver's empty branch and onEncodeError call. It keeps the existing copy-and-clear of saveRequested before posting, so the posted code works on the value that belongs to this result and the fast switch is no longer refused afterwards. On the main thread it calls hideProgress. For a save it does exactly what the empty branch does today: showFailure, then unlock cancel and share. For a fast-preview failure it also undoes what the fast switch set up. speedMode goes back to NORMAL and the encoder delay goes back to 20. When the encoder still exists, the preview reloads normalPath, which also ends the pause. gifLayout becomes visible again if it still exists. movieReady is still false, so the next fast selection simply encodes again.

I also considered calling onClick(normalSpeedButton) from the failure path, since the normal branch already does most of this. It does not fit. It returns early unless speedMode is NORMAL's opposite, which holds here only by accident. It restyles buttons that never changed. It calls setBottomBarVisible, which resets the save button, and that would also be wrong for a failed save if the routine were ever shared further. Another option was to make the fast branch set speedMode only after success. That would move the FAST assignment away from the guard that stops a second tap from starting a second encode while the first one runs. Undoing the state on failure keeps that guard intact.

Example one: the first fast tap, and the encoder calls onEncodeError. Today the spinner stays, all five buttons are unclickable, the movie is paused and the overlay layer is hidden. With the change, the spinner is removed, the buttons are clickable, speedMode is NORMAL, the delay is 20, normalPath plays again with the overlays visible, and a second fast tap starts a new encode. Example two: onSave, and then onEncodeOver arrives with an empty list. Before and after the change the result is the same: the failure is shown, cancel and share are unlocked, and saveRequested is false. If the save ends in onEncodeError instead, the change now gives that same result, where today it gives nothing.

Some edge cases. The page may have been hidden before the failure arrives. releaseGifResources nulls gifEncoder and removeGifLayer nulls gifLayout, so the posted code checks both before it uses them, and preview.setMovie sits inside the encoder check, as it does in onClick. shareRequested is left alone on purpose. Today an empty result leaves it set so the next successful save shares, and now an error does the same. onEncodeError's own gifEncoder.setState call is not part of this fix. speedMode is written only inside the posted runnable, so it is still only changed on the main thread, where onClick reads it.

Several comments go stale with this change. They are the class-level summary, the saveRequested field doc, which says only onEncodeOver takes the result, the onShare comment about empty results, and the comment above the empty branch in onEncodeOver. The empty branch itself shrinks to a call and a return.

A test should drive both failure callbacks in both modes. After a failed fast encode, it should check that speedMode is NORMAL, the encoder delay is 20, a fast click starts encodeTask again, and no progress view stays attached. After a failed save, it should check that saveRequested is false, that a fast click is no longer ignored, and that shareRequested survives so the next successful save still opens the share dialog.

@@ -5,7 +5,8 @@
  * and the first fast selection both run encodeTask on a new thread, which blends the frames held
  * in the GifFrameBuffer singleton and feeds them to the encoder. onEncodeOver then either writes
  * and registers a gallery GIF or writes the fast preview file. saveRequested decides which of the
- * two a result serves, and fast encoding is refused while it is set.
+ * two a result serves, and fast encoding is refused while it is set. An empty result or an encoder
+ * error clears it and puts the page back in a usable state.
  */
 package com.syronix.android.snap.activity;
 
@@ -88,8 +89,8 @@
     private boolean movieReady;
 
     /**
-     * True from onSave until onEncodeOver takes the result; it sends that result to the gallery
-     * branch and blocks the fast switch.
+     * True from onSave until onEncodeOver or onEncodeError takes the result; it sends that result
+     * to the gallery branch and blocks the fast switch.
      */
     private boolean saveRequested;
     /**
@@ -426,8 +427,8 @@
     @Override
     public void onShare() {
         // With no saved GIF, flags the share and triggers the save button's click handler;
-        // onEncodeOver opens the dialog after the gallery write. An empty encode result leaves the
-        // flag set, so the next successful save shares.
+        // onEncodeOver opens the dialog after the gallery write. An empty result or an encoder
+        // error leaves the flag set, so the next successful save shares.
         if (gifUri == null) {
             shareRequested = true;
             saveButton.callOnClick();
@@ -556,25 +557,10 @@
 
         overlays = null;
 
-        // An empty result returns early: the fast-preview spinner goes and the buttons it locked
-        // come back, a save shows its failure and unlocks cancel and share. A share request stays
-        // flagged.
+        // An empty result is handled like an encoder error and returns early. A share request
+        // stays flagged.
         if (frames.isEmpty()) {
-            // saveRequested is copied and cleared before the post, so the posted code sees the
-            // value that belongs to this result.
-            final boolean save = saveRequested;
-            saveRequested = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    if (save) {
-                        saveButton.showFailure();
-                        cancelButton.setClickable(true);
-                        shareButton.setClickable(true);
-                    }
-                }
-            });
+            recoverFromFailedEncode();
             return;
         }
 
@@ -637,6 +623,43 @@
         gifEncoder.setState(encoderState);
 
         overlays = null;
+
+        recoverFromFailedEncode();
+    }
+
+    /**
+     * Undoes what the encode set up when it ends without frames or with an error: the spinner
+     * goes and the buttons it locked come back, a save shows its failure and unlocks cancel and
+     * share, and a fast-preview encode puts the page back on normal speed.
+     */
+    private void recoverFromFailedEncode() {
+        // saveRequested is copied and cleared before the post, so the posted code sees the value
+        // that belongs to this result and a later fast selection is no longer refused.
+        final boolean save = saveRequested;
+        saveRequested = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (save) {
+                    saveButton.showFailure();
+                    cancelButton.setClickable(true);
+                    shareButton.setClickable(true);
+                } else {
+                    // The fast switch had set FAST, a delay of 10, hidden the overlay layer and
+                    // paused playback, while the buttons still show normal; the page goes back to
+                    // normal speed to match them, and the next fast selection encodes again.
+                    speedMode = SpeedMode.NORMAL;
+                    if (gifEncoder != null) {
+                        gifEncoder.setFrameDelay(20);
+                        preview.setMovie(Uri.parse("file://" + GifManager.normalPath));
+                    }
+                    if (gifLayout != null) {
+                        gifLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     /**
